A print request that fails is marked FAILED the moment the printing mechanism throws once. A printer that is briefly busy, waking up or dropping a connection makes the whole request fail, and the user has to send it again. I want the listener to be configurable so it can try the same document on the same printer a few more times before it gives up. Only a request that fails on every attempt should be marked FAILED. Existing setups must keep today's single-attempt behaviour.

Today the listener fetches the font configuration and publishes PRINTING on the handle. It then makes exactly one call to `printingMechanism.print` with the font settings for the document's type. If that call returns, the handle goes to FINISHED. If it throws a `PrintException`, the catch publishes FAILED right away. Nothing separates a short hiccup from a printer that is really broken. One exception decides the outcome, and the waiting PrintService completes its future with that failure.

I want a retry count. It should be fixed when the listener is built, not read per request. The request and its beans belong to other parts of the program, so a per-request setting would mean changing types that this class only consumes. A constructor argument keeps the change inside this class. The existing two-argument constructor stays and delegates with a count of 1. The application builds the listener with that two-argument form, so its behaviour stays exactly as it is: one call, then FINISHED or FAILED. The new three-argument constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would never print and would still report FAILED, which is certainly a configuration mistake.

Inside `notify` I turn the single print into a loop. The loop stops after the first success or after `maxPrintAttempts` tries. The final status is then published once: FINISHED if a print succeeded, FAILED otherwise. I considered publishing FAILED and then PRINTING again between attempts. But PrintService probably completes its future as soon as it sees FAILED, so the handle has to stay PRINTING for the whole retry sequence. Each attempt calls `fontConfiguration.getConfiguration(document.getType())` again. That call is cheap, and keeping it in the attempt matches how the present code does it. It also means a `PrintException` from the settings lookup counts as a failed attempt, just as it leads to FAILED today.

ServiceException handling does not change. The outer catch still only prints the stack trace. That covers the font configuration fetch, the PRINTING update and the final status update, so those failures still leave the handle at its last published status. The inner comment explains these rules, and I rewrite it so it speaks of "every attempt" rather than a single print. The file header now says that retries happen. The intermediate `PrintException`s are dropped silently. The present code also discards the exception before it publishes FAILED, so this adds no new loss of information.

One trade-off needs stating. Retries make the time spent in PRINTING longer. If PrintService's timeout runs out during the retries, it probably reports a timeout instead of the eventual result. Whoever configures more than one attempt has to choose a count that fits that timeout. I note this here rather than trying to coordinate with PrintService from inside this class.

Two examples make the difference concrete. Take a listener built with three attempts, where the first `print` throws and the second returns. Under the present lines there is one call and the handle ends FAILED. Under the new lines there are two calls, no third, and the handle ends FINISHED. Now take a listener built with the two-argument constructor whose single `print` throws. Both the present and the new lines make one call and publish FAILED, with PRINTING published before it in both cases.

A test should use a stub mechanism that fails a set number of times. With a count of 3 it should check that two failures and then a success give FINISHED after exactly three calls. It should check that three failures give FAILED after three calls and no fourth. It should check that the two-argument constructor makes only one call. It should check that a count of 0 throws. It should also check that no FAILED update is published between attempts.

@@ -1,8 +1,8 @@
 /*
  * Carries out one print request event. It reads the font configuration, marks the request's handle
- * PRINTING, and prints the document using the font settings for the document's type. It then marks
- * the handle FINISHED or FAILED. These handle updates are what PrintService waits on to complete
- * the future it returned.
+ * PRINTING, and prints the document using the font settings for the document's type, trying again
+ * up to a configured number of attempts when the print fails. It then marks the handle FINISHED or
+ * FAILED. These handle updates are what PrintService waits on to complete the future it returned.
  */
 package com.zaldevik.bl.service.printing;
 
@@ -22,10 +22,23 @@
 
     private final PrintingMechanism printingMechanism;
     private final DataService dataService;
+    private final int maxPrintAttempts;
 
     public PrintRequestListener(PrintingMechanism printingMechanism, DataService dataService) {
+        this(printingMechanism, dataService, 1);
+    }
+
+    /**
+     * @param maxPrintAttempts how many times the document is sent to the printer before the handle
+     *                         is marked FAILED; must be at least 1
+     */
+    public PrintRequestListener(PrintingMechanism printingMechanism, DataService dataService, int maxPrintAttempts) {
+        if (maxPrintAttempts < 1) {
+            throw new IllegalArgumentException("maxPrintAttempts must be at least 1: " + maxPrintAttempts);
+        }
         this.printingMechanism = printingMechanism;
         this.dataService = dataService;
+        this.maxPrintAttempts = maxPrintAttempts;
     }
 
     @Override
@@ -41,18 +54,22 @@
             // while waiting reports a timeout rather than an unavailable printer.
             dataService.updatePrintHandle(handle.status(PrintStatus.PRINTING));
 
-            try {
-                // The font settings are chosen by document type from the one configuration fetched
-                // above.
-                printingMechanism.print(document, fontConfiguration.getConfiguration(document.getType()), printerReference);
-                dataService.updatePrintHandle(handle.status(PrintStatus.FINISHED));
-            } catch (PrintException e) {
-                // Only PrintException leads to FAILED. A ServiceException from any data call is
-                // just printed, so the handle keeps the last status that was published. The
-                // waiting PrintService then decides its outcome from that status once its timeout
-                // runs out.
-                dataService.updatePrintHandle(handle.status(PrintStatus.FAILED));
+            // Each attempt chooses the font settings by document type from the one configuration
+            // fetched above and prints on the same printer. Only a PrintException on every attempt
+            // leads to FAILED; the handle stays PRINTING between attempts. A ServiceException from
+            // any data call is just printed, so the handle keeps the last status that was
+            // published. The waiting PrintService then decides its outcome from that status once
+            // its timeout runs out.
+            boolean printed = false;
+            for (int attempt = 1; attempt <= maxPrintAttempts && !printed; attempt++) {
+                try {
+                    printingMechanism.print(document, fontConfiguration.getConfiguration(document.getType()), printerReference);
+                    printed = true;
+                } catch (PrintException e) {
+                    // The failure is dropped; the next attempt, if any, tries again.
+                }
             }
+            dataService.updatePrintHandle(handle.status(printed ? PrintStatus.FINISHED : PrintStatus.FAILED));
         } catch (ServiceException e) {
             e.printStackTrace();
         }
